The parking space chooser only ever has one checked row, yet it keeps that fact in a collection that has to be searched on each bind and emptied and refilled on each new choice. The click handling also branches on whether the row is already checked and switches the button's clickability, which makes a simple single choice hard to follow. Please simplify how the checked row is remembered and updated. Users should still see exactly one checked row after a click, and the screen using the list should still receive the chosen space's id on every click.

The selection lives in isCheck, an ArrayList of Integer, but it never holds more than one entry. The click handler clears it before adding the clicked position, and does so only when that position is not already in it. So a type that allows many checked rows is used for a state that is either "none" or "one row", and the reader has to work through the clear and add calls to find that out. Next to it sits a private int called index, set to -1, which is already the shape the state needs but plays no part in the binding or click code.

I want to keep the checked position in one int, checkedPosition, with -1 meaning that nothing is checked yet. That replaces both index and isCheck, and the ArrayList import goes with them. A boxed Integer that may be null would also express "none", but it brings a null case and boxed comparison for no gain. Keeping the list and merely tidying the branches would leave the main oddity in place, because the type would still suggest multiple selection.

Binding becomes a single call, setChecked(position == checkedPosition), in place of an if and else that pass true and false. The result is the same for real rows. The one value to think about is -1 itself: an empty list does not contain -1, whereas an int holding -1 equals it. A row being bound should have a real, non-negative position, so I do not expect the two to meet, and before the first click every row still binds as unchecked.

Take a list where nothing is chosen and the user taps position 2. Today isCheck goes from empty to [2], the listener gets that row's rid, and the redraw checks position 2 only. Then a tap on position 5 clears the list and makes it [5]. With the int, the value goes from -1 to 2 and then to 5, and the comparison on bind checks the same single row each time. A second tap on 5 leaves [5] today and leaves 5 afterwards, and in both cases the listener is called again and all rows are redrawn.

That last case is why the branch in the click handler can go. Storing 5 over 5 changes nothing, so there is no need to ask first whether the row is already checked. The listener call and notifyDataSetChanged sit outside the branch today and run either way, and I keep them unconditional and in the same order: store the position, tell the listener, redraw. A listener that looks at the list during its callback therefore still runs before the redraw is requested.

The setClickable calls need more care. Setting true on a row that has just received a click does nothing useful. Setting false on a newly chosen row lasts only until the redraw, because setOnClickListener makes a view clickable again and it runs on every bind. Strictly, the button does ignore touches between the click and the next layout pass, and that brief window disappears. It is normally about a frame, too short for a deliberate second tap, and the worst outcome would be the listener receiving the same rid twice, which a repeat tap already causes today. I accept that.

With the branch gone, what a selection does is three steps, and I put them in a small private method, selectRow, so that convert is left with binding and the click listener just logs and delegates. The class comment and the comments at the binding and click code all speak of isCheck, so they have to be reworded too. The public listener field, its setter and the interface keep their form, and ShareParkingPublishActivity, which constructs the adapter with its list and sets a listener, needs no change.

A test should pin down that no row is checked at first, that tapping 2 and then 5 leaves only 5 checked, and that each tap passes the rid of the tapped row, including a repeated tap on the checked row. I am leaving one limit as it is: the selection follows the position and not the rid, so if the data were reordered the mark would stay at the old position. That is equally true today, and changing it would alter behaviour, which this cleanup should not do.

@@ -1,7 +1,7 @@
 /*
  * Lists parking spaces from a query response as radio buttons, where a click makes that row the
  * only checked one and passes the space's rid to a listener. The checked row is tracked by adapter
- * position in isCheck. Each click rewrites isCheck, and convert reads it back when
+ * position in checkedPosition. Each click stores its row there, and convert reads it back when
  * notifyDataSetChanged redraws all rows.
  */
 package com.drarevia.property.adapters;
@@ -15,14 +15,12 @@
 import com.drarevia.property.R;
 import com.drarevia.property.entities.QueryParkResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingSelectAdapters extends BaseQuickAdapter<QueryParkResponse.CqcwBean, BaseViewHolder> {
     public ItemOnClickInterface itemOnClickInterface;
-    private int index = -1;
-    //选中标志
-    private ArrayList<Integer> isCheck = new ArrayList<>();
+    //选中位置，-1表示没有选中
+    private int checkedPosition = -1;
 
 
     public ParkingSelectAdapters(List<QueryParkResponse.CqcwBean> data) {
@@ -37,35 +35,28 @@
 
 
         final int position = helper.getPosition();
-        // The checked state comes from isCheck on every bind, so the button shows only the stored
-        // position and not its earlier state.
-        if (isCheck.contains(position)) {
-            tv_title.setChecked(true);
-        } else {
-            tv_title.setChecked(false);
-        }
+        // The checked state comes from checkedPosition on every bind, so the button shows only the
+        // stored position and not its earlier state.
+        tv_title.setChecked(position == checkedPosition);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: " + position);
 
-                // Clicking an unchecked row clears isCheck first, so it holds one position at
-                // most. The listener is called and all rows are redrawn whether or not the row was
-                // already checked.
-                if (isCheck.contains(position)) {
-                    tv_title.setClickable(true);
-                } else {
-                    isCheck.clear();
-                    isCheck.add(position);
-                    tv_title.setClickable(false);
-                }
-                if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onItemClick(parkIds);
-                }
-                notifyDataSetChanged();
+                selectRow(position, parkIds);
             }
         });
 
+    }
+
+    // Makes the row the only checked one. The listener is called and all rows are redrawn whether
+    // or not the row was already checked.
+    private void selectRow(int position, String parkIds) {
+        checkedPosition = position;
+        if (itemOnClickInterface != null) {
+            itemOnClickInterface.onItemClick(parkIds);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
